The combo pricing is fragile. If the combo object omits `combo_price` or `total`, or sends them as null or blank, the whole response fails to parse and the combo screen gets nothing. If the combo object is missing altogether, both prices stay 0, so the combo shows as free.

The parser should complete whatever pricing the server leaves out from the goods it already reads. A garbled value that is present should still be rejected. Screens also need the amount the combo saves against buying the goods separately, and a way to tell whether the total was derived from the goods.

Today the parser reads the `combo` object with `Float.valueOf(combo.optString("combo_price"))` and the same call for `total`. A missing key makes `optString` return an empty string, and `Float.valueOf("")` throws `NumberFormatException`. That exception leaves `parser` through its throws clause. So one absent field in the combo object throws away the shop, every good and all the attribute groups, even though each of them parsed fine. When the `combo` object itself is absent, the block is skipped and both floats keep their default of 0. The screen that shows the combo then has a price of 0 and a pre-discount total of 0.

Every good in the data array already carries its own price, and each good starts with `number = 1`. The parser therefore already holds enough to work out the pre-discount total when the server leaves it out. That sum is what `total` (优惠前总价) means. When the combo price itself is missing, the honest fallback is that total, meaning the combo costs what the goods cost and no discount is claimed. Falling back to 0 would advertise a free combo.

The root cause is that the combo fields are read eagerly, before the goods are known. They also cannot express "not sent". So I split reading from deciding. At the top I read the two combo values into nullable `Float` locals through a small helper. After the loop over `data` I decide what goes into `info.price`.

The helper, `readPrice`, treats three cases as "not sent": a missing key, a JSON null and a blank string. It uses `isNull(key)` for the first two. That matters because `optString` on an explicit null can yield the text "null", which would otherwise reach `Float.valueOf` and throw. Anything else is trimmed and passed to `Float.valueOf`, so a value like "abc" still throws `NumberFormatException` exactly as today. I do not want to hide a server that sends garbage. I only want absence to stop being fatal.

I considered making the good prices lenient too, defaulting a missing good price to 0. I decided against it. A good with no price would then be orderable for nothing, and a derived combo total built on such a good would be wrong. The per-good `Float.valueOf(temp.optString("price"))` stays as it is. Its comment currently says it throws "the same way as the combo prices above", which will no longer be true. So I rewrite it to say why the good's price stays required. Right after it I accumulate `goodsTotal += orderGoodItem.price * orderGoodItem.number`. Multiplying by `number` costs nothing now, since it is always 1 here, and keeps the sum right if a quantity ever differs.

After the loop the decision is simple. If the combo sent a total, `info.price.total` takes it unchanged. Otherwise it takes the rounded goods sum, and a new `total_from_goods` flag is set so a screen can tell a server figure from a derived one. Then `combo_price` takes the server value if present, or else the total. Finally a new `saving` field gets `total - combo_price`, rounded and floored at 0. A server sending a combo price above the total is odd, but it should not show a negative saving.

Rounding goes through a second helper, `roundPrice`, which computes `Math.round(value * 100) / 100f`. Float sums of values like 19.9f and 29.9f pick up noise in the last digits. A shown total or saving should land on whole cents. Server-sent values are not rounded, so a combo whose object carries both prices produces exactly the `combo_price` and `total` it does today.

A first example is a combo object of {"combo_price":"39.90"} with no total, and goods priced "19.90" and "29.90". Today `Float.valueOf("")` throws on the total, the parse fails and the callback gets no `Info`. With the new lines `combo_price` is 39.9f. The total is the rounded sum of the goods, 49.8f, with `total_from_goods` true. The saving is the rounded difference, 9.9f. A second example is a combo object with both "39.90" and "49.80". Today and afterwards `combo_price` is 39.9f and `total` is 49.8f. The only difference is the extra `saving` of 9.9f and `total_from_goods` false.

Edge cases to keep in mind follow. If the `combo` object is absent, both locals stay null. The total becomes the goods sum and the combo price equals it, so the saving is 0. If `data` is also absent or empty, everything ends at 0, with `total_from_goods` true. That matches today's zeros for the prices. If `combo_price` is "" but `total` is "49.80", the combo price falls back to 49.8f and the saving is 0. If the total is missing but the combo price is present and exceeds the goods sum, the saving floors to 0. A non-numeric combo value, or a good price that is missing or non-numeric, still throws, as now. A code other than 200 still returns null before anything is read.

This is a change callers will notice. Responses that used to fail now succeed. When the combo object is missing, `combo_price` and `total` no longer read 0 but reflect the goods. The combo screen's success callback works with `info.price`. It probably only displays these values, so the new ones should be what it wants, but it still has to be checked that nothing there relies on a 0 price meaning "no combo". The two attribute dialogs only construct an empty `Info`. For them the new fields simply start at their defaults, and nothing in how they construct it changes.

`Info` and `Price` are `Serializable` without an explicit version id, so new fields change the computed one. These objects are most likely handed between screens in memory rather than persisted, so I accept that. It is worth confirming that no saved copy of an `Info` is read back later.

The comments need to follow the code. The file header says the parser reads the combo object into `Info.price`. I extend it to say that missing combo prices are completed from the goods at the end and that the saving is carried too. The old comment inside the combo block describes the `Float.valueOf("")` failure and the "both prices stay 0" behaviour, and both stop being true. I replace it with one describing which inputs are tolerated and which still throw. The `Info` javadoc gains the saving in its list. The two Chinese field comments on `Price` stay as they are, with short notes on the new fields beside them.

A test should pin down several things. A combo with both prices yields unchanged values and the right saving. A combo missing only `total` derives it from the goods and sets the flag. A combo with a null or blank `combo_price` falls back to the total with saving 0. A missing combo object gives equal price and total from the goods. A non-numeric `combo_price` still throws `NumberFormatException`. A good without a price still throws. It should also check that a sum such as 19.9f plus 29.9f comes out exactly as 49.8f after rounding.

@@ -3,7 +3,9 @@
  * ready for an order confirmation. The parser reads the optional combo object into Info.price and
  * the optional shop object into Info.orderShopItem. It then walks the data array and builds one
  * OrderGoodItem per good, each tied to that same shop item. Each good also gets its attribute
- * groups from goods_attr. The public shop_id, combo_id and shop_title fields are set by the caller
+ * groups from goods_attr. Combo prices the server leaves out are completed from the goods at the
+ * end, and Info.price also carries the saving of the combo against the separate prices.
+ * The public shop_id, combo_id and shop_title fields are set by the caller
  * and are never read by the parser.
  */
 package com.lc.lyg.conn;
@@ -42,13 +44,15 @@
         if (t.optInt("code") == 200){
             Info info = new Info();
 
+            // A missing, null or blank combo price is left for the goods to fill in at the end;
+            // only a value that is present but not a number still throws NumberFormatException
+            // out of parser. "39.90" becomes 39.9f.
+            Float comboPrice = null;
+            Float comboTotal = null;
             JSONObject combo = t.optJSONObject("combo");
             if (combo != null) {
-                // optString gives "" for a missing key, and Float.valueOf("") throws
-                // NumberFormatException, which leaves parser through its throws clause; "39.90"
-                // becomes 39.9f. When combo is absent both prices stay 0.
-                info.price.combo_price = Float.valueOf(combo.optString("combo_price"));
-                info.price.total = Float.valueOf(combo.optString("total"));
+                comboPrice = readPrice(combo, "combo_price");
+                comboTotal = readPrice(combo, "total");
             }
             JSONObject shop = t.optJSONObject("shop");
             if (shop != null) {
@@ -59,6 +63,8 @@
 
             JSONArray data = t.optJSONArray("data");
             JSONObject temp;
+            // Sum of the goods at their own prices, used when the combo sends no total.
+            float goodsTotal = 0;
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     temp = data.optJSONObject(i);
@@ -72,9 +78,11 @@
                     // Each combo good starts selected with a quantity of one, because a combo is
                     // bought as a fixed set.
                     orderGoodItem.number = 1;
-                    // A missing or non-numeric price throws here, the same way as the combo prices
-                    // above.
+                    // A good's own price stays required: a missing or non-numeric price throws
+                    // here, since without it neither the order line nor a derived combo total
+                    // could be trusted.
                     orderGoodItem.price = Float.valueOf(temp.optString("price"));
+                    goodsTotal += orderGoodItem.price * orderGoodItem.number;
                     // thumb_img is prefixed with the image host for display, while order_thumb_img
                     // keeps the bare relative path from the response.
                     orderGoodItem.thumb_img = "http://shop.example/" + temp.optString("thumb_img");
@@ -106,6 +114,19 @@
                     info.list.add(orderGoodItem);
                 }
             }
+
+            // The total before the discount falls back to the sum of the goods, and a missing
+            // combo price falls back to that total, so a combo the server did not price shows no
+            // discount rather than a price of 0.
+            if (comboTotal != null) {
+                info.price.total = comboTotal;
+            } else {
+                info.price.total = roundPrice(goodsTotal);
+                info.price.total_from_goods = true;
+            }
+            info.price.combo_price = comboPrice != null ? comboPrice : info.price.total;
+            float saving = roundPrice(info.price.total - info.price.combo_price);
+            info.price.saving = saving > 0 ? saving : 0;
             return info;
 
         } else {
@@ -114,8 +135,32 @@
     }
 
     /**
-     * Reuses the order-confirmation Info so its list holds these goods, and adds the combo prices
-     * and the single shop entry.
+     * Reads a price field of the combo object. A missing key, a JSON null or a blank string give
+     * null so the caller can fall back; anything else goes through Float.valueOf and throws
+     * NumberFormatException when it is not a number.
+     */
+    private static Float readPrice(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Rounds a derived amount to whole cents, so summing prices such as 19.9f and 29.9f does not
+     * leave float noise in the shown total or saving.
+     */
+    private static float roundPrice(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
+    /**
+     * Reuses the order-confirmation Info so its list holds these goods, and adds the combo prices,
+     * the saving and the single shop entry.
      */
     public static class Info extends MemberOrderOrderAffirmGet.Info implements Serializable {
         public Price price = new Price();
@@ -125,6 +170,10 @@
         public static class Price implements Serializable {
             public float combo_price;   //组合价
             public float total; //优惠前总价
+            // total minus combo_price, rounded to cents and never below 0
+            public float saving;
+            // true when total was summed from the goods rather than sent with the combo
+            public boolean total_from_goods;
         }
     }
 }
